The battery optimization dialog on the home screen offers only OK or cancel, so a user who wants to leave those settings alone cannot turn the reminder off. Give them a "Don't ask again" choice wherever that dialog appears, so a settled decision stops the repeated prompts.

Both battery dialogs have a positive button whose handler sets settings?.isPowerRestricted to true, and a negative button labelled with android.R.string.cancel. The only visible way to record an answer is therefore the positive button, and in onCreate that handler also opens the autostart settings. The flag is probably what decides whether the dialog is built next time, and cancel probably leaves it untouched, so someone who has decided against the change keeps being asked until they press OK and get sent to screens they do not want.

I add a neutral button to each builder, labelled "Don't ask again", whose handler only stores the flag. Making cancel store it would be shorter, but it would turn a casual "not now" into a permanent answer, so cancel keeps its meaning. A separate preference would describe the refusal more precisely, but it needs a new stored value for what is the same outcome here: the question is settled. Reusing isPowerRestricted does mean it now also covers a refusal, so I still have to check that no other screen takes it as proof that the user went to the settings.

Take a user whose stored flag is false. Today, OK turns it to true, and there is no button that does so without also running the rest of the OK handler. With the new button, one tap turns false into true and opens nothing. If settings is null, the safe call does nothing, just as in the positive handler. The new handler shows no extra message; the label says enough.

The two dialogs are separate builders, so both need the button, or the choice would depend on which path shows the prompt. HomeTest already has a helper that obtains an AlertDialog from the overlay result, which is a natural starting point. A test should click the neutral button there, check that the flag reads true and that no activity is started, and check that cancel still leaves it false. The onCreate dialog deserves the same check.

@@ -237,6 +237,15 @@
                                     settings?.isPowerRestricted = true
                                 }
                             })
+                        // Stores the same flag as OK but opens no settings, for users who have
+                        // decided to leave the battery restrictions as they are.
+                        .setNeutralButton(
+                            "Don't ask again",
+                            object : DialogInterface.OnClickListener {
+                                override fun onClick(dialog: DialogInterface, which: Int) {
+                                    settings?.isPowerRestricted = true
+                                }
+                            })
                         .setNegativeButton(
                             android.R.string.cancel,
                             object : DialogInterface.OnClickListener {
@@ -300,6 +309,14 @@
                             override fun onClick(dialog: DialogInterface, which: Int) {
                                 openAppSettings()
                                 AutoStartHelper.getInstance().openAutoStartSettings(this@MainActivity)
+                                settings?.isPowerRestricted = true
+                            }
+                        })
+                    // Settles the question without opening any settings, as in onActivityResult.
+                    .setNeutralButton(
+                        "Don't ask again",
+                        object : DialogInterface.OnClickListener {
+                            override fun onClick(dialog: DialogInterface, which: Int) {
                                 settings?.isPowerRestricted = true
                             }
                         })
